The upcoming-meeting example with the notetaker off can only be drawn in one theme, because the method that composes it fixes the theme flag to false. Design reviewers who want to compare the dark card with its design have no way to get it from this example. Whoever creates the example should be able to ask for the dark theme. Creating it without arguments must keep giving the card it gives today. Swapping a light example for a dark one at the same spot must redraw the card, and a card that restarts itself must keep its theme.

The theme is decided in one place today. MeetingCardViewExample calls CalsanixTheme with a literal false as its first argument, and nothing in the class or in the method's parameters can change that. The class holds no state of its own beyond the static $stable, so every instance draws the same card. That first argument is most likely the dark-theme flag, since it is the only boolean a theme wrapper would plausibly need ahead of its content. I still want to confirm this against CalsanixTheme's declaration before relying on it.

The obvious route is an extra boolean parameter on MeetingCardViewExample, but that changes a signature other code may call and shifts the meaning of $default. A second method for the dark card has a different problem. The restart object is an ExperimentInfoArgs built from this, the modifier, the two masks and the number 22, and the header says it leads back to MeetingCardViewExample. A dark twin that reused it would turn light on its first restart, and a new restart kind would mean touching another class.

The restart object already carries this, and that is the opening I use. If the theme is a final field of the instance, a restart calls the method on the same object and reads the same flag, with no new argument to pass along. The constructor taking the flag is public, and an explicit constructor without arguments passes false to it. That second constructor has to be written out, because Java stops supplying the implicit one as soon as any other is declared, and code that builds the example with no arguments must still compile.

The field alone is not enough, because of the skip check. The present mask knows only about the modifier: V receives ($dirty & 3) != 2 as its second argument. Take a call with no modifier and $changed equal to 0. $dirty is 6, 6 & 3 is 2, and the argument is false, which tells V that no input needs a new pass. If a light instance were replaced by a dark one at that spot, the argument would still be false and the old light card could stay on screen.

So the theme becomes a second tracked input. I follow the layout the modifier already uses, where 2 means unchanged, 4 means changed and 6 means fixed, and place the same states three bits higher: 16, 32 and 48. The check then looks at 19, which is bit 0 plus the lower state bit of each input, and skips only on 18. Since two inputs now share one mask, I give the new numbers names; a bare 19 and 18 would be hard to read back.

With those lines, the same call with no modifier and $changed 0 gives 6 | 32, or 38, when the theme is new or different. 38 & 19 is 2, so V gets true. When the theme is the same as before, $dirty is 6 | 16, or 22, and 22 & 19 is 18, so V gets false as it does today. With an unchanged modifier passed in, the two cases are 34, which masks to 2 and composes, and 18, which masks to 18 and may be skipped. A changed modifier with the same theme gives 4 | 16, or 20, which masks to 16 and composes.

I hand f the boxed theme value and not this. f probably compares its argument with the one kept from the last pass, as its use on the modifier suggests. A caller might create a fresh example object on every pass; comparing instances would then count as a change each time and undo the skipping that works now. Two light instances give equal Boolean values, so they still count as unchanged. If a caller already fills in bits 4 and 5 for the instance, those bits are trusted and f is not called for the theme, which is sound because the field is final.

The number passed on to CalsanixTheme has to change as well. At present it is 54, which is 6 for the flag plus 48 for the content, and that declares both arguments fixed. This is true of a literal false but not of a field that can differ when instances are swapped. Keeping 54 could let CalsanixTheme skip its own update even after the outer check lets the pass through. I pass 48, which leaves the flag's bits clear so that CalsanixTheme should compare the flag itself. The final 0 stays, since the flag is still supplied explicitly.

Two comments need care. The one in the missing-modifier branch says that $changed = 0 makes V's second argument false, and that stops being true once the theme takes part. The header says the mask comes from $changed and $default only, and it should also explain that the theme belongs to the instance.

A test should pin four things: the constructor without arguments draws the light card, true draws the dark one, replacing a light instance with a dark one at the same call site redraws the card while the modifier stays the same, and a dark card forced to restart is still dark. It is also worth checking that a second light instance with an unchanged modifier does not cause a needless pass, since that is what the choice of comparing values protects.

@@ -1,10 +1,14 @@
 /*
  * Draws a meeting card inside CalsanixTheme from MeetingCardMocks.upcomingNotetakerOff data and
  * the shared figmaContact insight, with nulls in the time and click slots. MeetingCardViewExample
- * builds a dirty mask from $changed and $default, composes only when V accepts it and otherwise
- * calls Y. It then stores a restart object in the lz7 from u. lambda$1, reached through
- * restartExample, calls the method again with bit 0 of $changed set; lambda$0, reached through
- * exampleContent, builds the card.
+ * builds a dirty mask from $changed, $default and the instance's theme, composes only when V
+ * accepts it and otherwise calls Y. It then stores a restart object in the lz7 from u. lambda$1,
+ * reached through restartExample, calls the method again with bit 0 of $changed set; lambda$0,
+ * reached through exampleContent, builds the card.
+ *
+ * Each instance draws one theme, chosen when it is created: light from the constructor without
+ * arguments, light or dark from the other one. The restart object holds the instance, so a
+ * restarted card keeps its theme.
  */
 package com.calsanix.app.codeconnect;
 
@@ -30,6 +34,31 @@
 public final class MeetingCardViewUpcomingOffFigmaConnect {
     public static final int $stable = 0;
 
+    // $changed and $dirty hold two state bits for each input: the modifier in bits 1 and 2, the
+    // theme of this instance in bits 4 and 5. Both bits set means the input is fixed.
+    private static final int THEME_STATE = 48;
+    private static final int THEME_CHANGED = 32;
+    private static final int THEME_UNCHANGED = 16;
+    // Bit 0 and the lower state bit of both inputs, and their value when neither input changed.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    private final boolean darkTheme;
+
+    /** Creates the example in the light theme. */
+    public MeetingCardViewUpcomingOffFigmaConnect() {
+        this(false);
+    }
+
+    /**
+     * Creates the example in the given theme.
+     *
+     * @param darkTheme true for the dark theme, false for the light one
+     */
+    public MeetingCardViewUpcomingOffFigmaConnect(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+    }
+
     public final void MeetingCardViewExample(Modifier modifier, Composer composer, int $changed, int $default) {
         Modifier modifier2;
         int $dirty;
@@ -37,8 +66,8 @@
         h74 $composer3 = (h74) composer;
         $composer3.g0(-919779307);
         if (($default & 1) != 0) {
-            // A missing modifier forces 6 into the mask and skips f; with $changed = 0 that makes
-            // $dirty & 3 equal 2, so V gets false as its second argument.
+            // A missing modifier forces 6 into the mask and skips f for it, so it never counts as
+            // changed. With $changed = 0 the second argument of V then depends on the theme alone.
             $dirty = $changed | 6;
             modifier2 = modifier;
         } else if (($changed & 6) == 0) {
@@ -48,9 +77,17 @@
             modifier2 = modifier;
             $dirty = $changed;
         }
-        if ($composer3.V($dirty & 1, ($dirty & 3) != 2)) {
+        // An instance with another theme at the same call site has to count as a change even when
+        // the modifier is the same. The value is compared, so a new instance with an equal theme
+        // can still be skipped.
+        if (($changed & THEME_STATE) == 0) {
+            $dirty |= $composer3.f(Boolean.valueOf(this.darkTheme)) ? THEME_CHANGED : THEME_UNCHANGED;
+        }
+        if ($composer3.V($dirty & 1, ($dirty & SKIP_MASK) != SKIP_VALUE)) {
             Modifier it = ($default & 1) != 0 ? ue6.b : modifier2;
-            CalsanixThemeKt.CalsanixTheme(false, in1.Z(1830471282, new ContentLambda(it, 8), $composer3), $composer3, 54, 0);
+            // 48 marks only the content as fixed. The theme can differ between passes, so its bits
+            // stay clear and CalsanixTheme has to compare it.
+            CalsanixThemeKt.CalsanixTheme(this.darkTheme, in1.Z(1830471282, new ContentLambda(it, 8), $composer3), $composer3, 48, 0);
             modifier3 = it;
         } else {
             $composer3.Y();
@@ -59,6 +96,7 @@
         }
         lz7 endRestartGroup = $composer3.u();
         if (endRestartGroup != null) {
+            // The theme needs no argument of its own here: it travels with this.
             endRestartGroup.d = new ExperimentInfoArgs(this, modifier3, $changed, $default, 22);
         }
     }
